When the server answers a request to move a friend into another group, the reply is applied to the local contact table even if the server refused the move. Today only the message kind and the presence of a result are checked. A reply with a non-zero error, or one whose error was never filled in, still moves the contact. So does a result without a friend id, which triggers a pointless lookup. The local groups should change only for a move the server reports as done, so the contact list does not drift from the server.

Right now `InsertToDb` first runs the base class step. It then checks two things: `isIncrementMsg()` and whether `content` is non-null. If both hold, it looks up the `Contact` by `content.getFriend_id()`, replaces its group id with `content.getTo_group_id()` and writes it back through `updateFriend`. The reply's `error` field is never read on this path. Yet the class carries that field, and it starts at -10000, which is clearly a "not set" marker. Success is elsewhere read as `error == 0`, since the callback only treats the body as a success when `getError() == 0`. So the database step and the UI disagree about what counts as a completed move.

The cause is simply that the guard around the contact update was written as "is there a result" rather than "did the move happen". A server that rejects a move may still echo back the ids it was asked about. That is quite plausible, because the result holds the friend id and both group ids, and those are exactly the request parameters. In that case the present code moves the friend locally into a group the server never put them in.

A concrete case shows it. Take an increment message with `error` set to 3 and a result of friend 42, source group 1, target group 5, where contact 42 exists locally in group 1. Under the present lines, contact 42 is rewritten with group 5 while the server still has it in group 1. Under the new lines the check fails before any database access, so contact 42 keeps group 1. With `error` at 0 and the same result, both versions set group 5, so the successful path is unchanged.

The second weak spot is the friend id. `MoveFriResult` holds plain longs, so a reply that lacks `friend_id` leaves it at 0. The present code still calls `getContact(0)`. That probably returns null and does nothing, but it costs a query and depends on id 0 never matching a real row. I want "the result names a friend" to be an explicit condition. I am assuming here that real friend ids from the server are positive. That still has to be checked against the server side, but it is the only sensible reading of a zero default on a long field.

I considered putting the error comparison inline in `InsertToDb` next to the existing null check. I prefer a small private predicate on the outer class, `isMoveAccepted()`, which combines the three conditions: error equals success, content is present, and content names a friend. That keeps the meaning of "accepted" in one place. The update path then reads as a single question. I keep it private because the callback already does its own `getError()` check and nothing outside needs a new public method. The friend-id test belongs with the ids, so it goes on `MoveFriResult` as `hasFriend()`. The nested class is private, so adding a method there changes nothing for other code.

For the success value I add a named constant `ERROR_NONE` set to 0, placed right beside the `error` field. Its comment explains why the field default of -10000 must not count as success. A bare 0 in the condition would hide the link between the default and the check.

I also considered using `primary_group_id`, which the file carries but never reads. I could refuse the move unless the contact currently sits in that source group, guarding against stale replies. That would need a getter on `Contact` that this file does not already use. It would also turn the "out of sync locally" case from "fixed by the reply" into "ignored". That is a different behaviour change from the one asked for, so I leave it out. For the same reason I do not skip replies whose source and target groups are equal. Writing the target group still corrects a contact that drifted locally.

Restructuring `InsertToDb` with early returns keeps the nesting shallow now that there are more conditions. The order still matters, and it stays as it is. `super.InsertToDb(sg, sl)` still runs first and unconditionally, so whatever the base class does for every message still happens for rejected replies. That is most likely version bookkeeping, given `version_id` and the increment check. Only the contact update is gated. The try/catch around the lookup and update is kept as is, including printing the stack trace and rethrowing. The caught `e` is never reassigned, so the rethrow still compiles under the method's `throws DatabaseException` just as before. The existing inline comments about a missing contact and about only the group id being replaced remain true.

There are edge cases in how the object is built. A copy made from a `Parcel` carries `error` and `content`, so the check behaves the same after the object crosses components. A freshly constructed body that nobody filled in has `error` at -10000 and `content` null, and is now rejected on both counts rather than just one. A reply with `error` 0 and null content is skipped as before. A reply with `error` 0 and friend id 0 is now skipped without touching the database.

The comments need care because they describe behaviour. The file header says the update happens "only when isIncrementMsg() is true and a result is present". That becomes false, so it has to name the error and friend conditions too and state that a rejected reply leaves the table alone. The Javadoc on `MoveFriResult` should say what a friend id of 0 means, since the new predicate leans on it.

Nothing that callers can see changes in signature or meaning. `getError`, `getContent`, `getVersion_id` and the rest return what they returned, and the parcel field order is untouched. The only observable difference is that `InsertToDb` no longer writes a contact for a reply that carries an error or names no friend. That matches what the callback already assumes.

A unit test should cover three cases. With `isIncrementMsg()` true, `error` non-zero and a full result, `updateFriend` must not be reached and the stored contact keeps its group. With `error` 0 and the same result, the contact ends up in `to_group_id`. With `error` 0 and a result whose friend id is 0, no lookup happens at all. It is also worth pinning that the default `error` of -10000 counts as a rejection, so a parsing gap cannot silently turn into a local move.

I also want to check that the base class step still sees rejected replies. The gate sits after `super.InsertToDb`, and a test that counts base class invocations for a rejected reply would guard against someone later moving the check above it.

@@ -2,9 +2,10 @@
  * Holds the server's reply to moving a friend into another friend group, and applies it to the
  * local contact table. The reply can travel between Android components as a Parcel, built by
  * CREATOR and written by writeToParcel in one fixed field order. InsertToDb runs the base class
- * step first and then, only when isIncrementMsg() is true and a result is present, changes the
- * group id of the friend's stored Contact to the target group. The nested MoveFriResult carries
- * the ids that this step reads.
+ * step first and then, only when isIncrementMsg() is true, the reply carries no error and its
+ * result names a friend, changes the group id of the friend's stored Contact to the target
+ * group. A reply that the server rejected leaves the contact table as it is. The nested
+ * MoveFriResult carries the ids that this step reads.
  */
 package com.fenvirel.im.chat.recvbodys.get;
 
@@ -41,6 +42,11 @@
 
 	private int type = 9012;
 	private int error = -10000;
+	/**
+	 * Error code of a reply for a move that the server carried out. The error field starts at
+	 * -10000, so a reply that never set it is not taken for a success.
+	 */
+	private static final int ERROR_NONE = 0;
 	private MoveFriResult content = null;
 	/**
 	 * Transient fields are left out of Java serialization and are not written to the Parcel
@@ -70,32 +76,44 @@
 	public void InsertToDb(SlothGet sg, SlothGet sl) throws DatabaseException {
 		// The base class work runs before the contact update, so a failure there stops the update.
 		super.InsertToDb(sg, sl);
-		if (isIncrementMsg()) {
-			if (this.content != null) {
-				try {
-					ImDbOpera opear = new ImDbOpera();
-					// Looks the contact up by the friend id in the reply; if no local contact
-					// exists, nothing is changed and no error is raised.
-					Contact contact = opear.getContact(this.content.getFriend_id());
-					if (contact != null) {
-						// Only the group id is replaced, and the rest of the stored contact is
-						// written back unchanged.
-						contact.setGroupId(this.content.getTo_group_id());
-						ImDbOpera.getInstance().updateFriend(contact);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					// The stack trace is printed and the same exception is thrown again, so the
-					// caller still sees the failure.
-					throw e;
-				}
+		if (!isIncrementMsg()) {
+			return;
+		}
+		// A reply that the server rejected, or one whose result names no friend, describes a
+		// move that did not happen, so the stored contact keeps its current group.
+		if (!isMoveAccepted()) {
+			return;
+		}
+		try {
+			ImDbOpera opear = new ImDbOpera();
+			// Looks the contact up by the friend id in the reply; if no local contact
+			// exists, nothing is changed and no error is raised.
+			Contact contact = opear.getContact(this.content.getFriend_id());
+			if (contact != null) {
+				// Only the group id is replaced, and the rest of the stored contact is
+				// written back unchanged.
+				contact.setGroupId(this.content.getTo_group_id());
+				ImDbOpera.getInstance().updateFriend(contact);
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The stack trace is printed and the same exception is thrown again, so the
+			// caller still sees the failure.
+			throw e;
 		}
 	}
 
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Tells whether this reply reports a move that the server carried out: the error is the
+	 * success code and the result names the friend that was moved.
+	 */
+	private boolean isMoveAccepted() {
+		return error == ERROR_NONE && content != null && content.hasFriend();
 	}
 
 	public MoveFriResult getContent() {
@@ -159,7 +177,8 @@
 
 	/**
 	 * Parcelable holder for the moved friend's id and two group ids, written and read as three
-	 * longs in the same order.
+	 * longs in the same order. A friend id of 0 is what the holder keeps when the reply did not
+	 * fill it in, and such a result names nobody to move.
 	 */
 	private static class MoveFriResult implements Parcelable {
 
@@ -194,6 +213,14 @@
 			return 0;
 		}
 
+		/**
+		 * Tells whether the result names a friend. Friend ids are positive, so the default of 0
+		 * means the field was missing from the reply.
+		 */
+		public boolean hasFriend() {
+			return friend_id > 0;
+		}
+
 		public long getFriend_id() {
 			return this.friend_id;
 		}
